When a news feed loads again after its first load, the list is always cut to its first 10 items before the new page is added. Let the calling code choose how many items survive, including none, while existing callers keep today's behaviour.

On every load after the first, the adapter's list goes through `items.take(10)` before the new page is appended. The 10 is a literal inside the trimming block, and the constructor accepts only `resource`, `payload` and `kind`. A caller that wants a longer stretch of the feed to survive, or wants to start again from the new page alone, therefore has no way to ask for it.

I want the count to be a constructor parameter, `itemsKeptOnLoad`, placed last with a default of 10. `ResourceDispatcher` and `ActionHandler` both construct this class with three positional arguments, so they still compile and still get 10. The count could also live on the fragment or the adapter, but the trimming decision is made here, and a parameter keeps the option beside the code that uses it. It has no meaning for kind 0, so the comment on the parameter has to say that it applies to news feed loads only.

Suppose the list holds 34 items on a second load. Today `take(10)` leaves 10, and the page follows them. With the default the result is the same, with `itemsKeptOnLoad` set to 20 the first 20 stay, and with 0 nothing old stays. If the list holds only 6 items, a limit of 20 keeps all 6, because `take` accepts a count larger than the list. `rebuildWrappedData()` will now be able to run on an empty list, which is probably harmless but still has to be checked in the adapter.

A negative count is a caller mistake. `take` would reject it, but only on a later load and after `loadAdWithTargeting` has been called, so I prefer a `require` at construction, where the wrong argument is passed. Tests should pin down the default of 10, a custom count, 0, a count above the list size, an untrimmed first load, and the `IllegalArgumentException` for -1.

@@ -20,8 +20,17 @@
 class ResourceDataAction(
     private val resource: Resource<*>,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How many of the items already in the list survive a news feed load after the first.
+    // 0 keeps none of them. Kind 0 ignores this value.
+    private val itemsKeptOnLoad: Int = 10
 ) : () -> Unit {
+
+    init {
+        require(itemsKeptOnLoad >= 0) {
+            "itemsKeptOnLoad must not be negative: $itemsKeptOnLoad"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -71,11 +80,12 @@
                     fragment.setupAdListener(fragment.binding, FragmentType.FRAGMENT_NEWSFEED)
                     fragment.loadAdWithTargeting(fragment.binding.adView, fragment.targetingValues)
                     with(fragment.adapter) {
-                        // Each load after the first cuts the list to at most its first 10 items
-                        // before the new page is appended. For example, 34 items become 10 and the
-                        // page is added after them. The first load appends to the list unchanged.
+                        // Each load after the first cuts the list to at most its first
+                        // itemsKeptOnLoad items before the new page is appended. For example, with
+                        // the default of 10, 34 items become 10 and the page is added after them.
+                        // The first load appends to the list unchanged.
                         if (!fragment.firstLoad) {
-                            items = items.take(10)
+                            items = items.take(itemsKeptOnLoad)
                             notifyDataSetChanged()
                             rebuildWrappedData()
                             initialized = true
